A login response that does not fit the expected shape currently breaks the login flow instead of failing cleanly. A body that is a single JSON object rather than a list makes the list parse throw. An empty list with no user from the base parse saves nothing useful and then crashes on the username. A user whose role list is missing crashes in the role loop. The organization follow-up has the same parse weakness.

Login should fall back to the user already at hand whenever it can. When no user can be obtained, it should tell the person that login failed and leave the screen open so they can retry, rather than crashing or navigating away.

Today `onNormal` passes the raw `result` straight to `GSONUtil.gson.fromJson` with a `List<User>` type token. It replaces `bean` only when that list is non-empty. Right after that it calls `AccountManager.getInstance().save(bean)` and `setLoginName(activity, bean.getUsername())`. Only then does it check `bean != null`, and inside that check it reads `bean.getRoles()` and loops over it. The organization callback in `getOrgInfo` repeats the same list parse with a `List<Org>` token.

The first weakness is that `fromJson` with a list type throws `JsonSyntaxException` when the body is not an array. A single user object, or an error object from the server, is enough to trigger it. The method's own comment promises that an empty or null list leaves the incoming bean in place, and the base class has probably already parsed the same `result` into that bean. Yet a body that is a plain object never reaches that fallback. The exception escapes `onNormal` before anything is saved, so a response that is probably perfectly usable ends the login with a crash.

The second weakness is ordering. The null check comes after the username is read. If the parse yields an empty list and the incoming bean is also null, `save(null)` runs first and then `bean.getUsername()` throws a `NullPointerException`. The `if(bean != null)` guard below it can never help, because execution never gets there with a null bean. Even if it did, `toLoggedPage` and `toFinish` would still run and close the login screen with `RESULT_OK` for a login that produced no user.

The third weakness is `roleInfos.size()` on whatever `getRoles()` returns. An account that comes back without a roles array probably has a null list there, and that throws as well, after the user has already been saved. Elements inside the list can be null too, when the JSON holds `null` entries.

I want one rule for taking the first element of a list response: parse it, and if the body is not a list, or the list is null or empty, keep the bean we already have. Both callbacks need exactly that rule, so I put it in a small private static generic helper. It takes the result, the list `Type` and the fallback, and it catches `JsonSyntaxException` around the parse. The anonymous `BaseAsyncHttpTask<Org>` inside `getOrgInfo` can call a private static method of the enclosing class, so the organization path gets the same tolerance without a second copy of the try/catch. This needs imports for `JsonSyntaxException` and `java.lang.reflect.Type`.

I catch `JsonSyntaxException` rather than every exception on purpose. That is what Gson raises for a shape mismatch or malformed text, and it is the case the fallback is meant for. A blanket catch would also hide real bugs in the managers or in navigation, and I do not want that. A null `result` needs no special handling, because Gson returns null for it and the helper then falls back.

When the fallback still leaves `bean` null, there is no user to store, so the method has to stop before `save`. The sensible outcome for the person at the login screen is a short message and an activity that stays open. Then they can try again from `LoginFragment` or `RegisterParentFragment`, both of which start this task with `send`. I use `Toast` from the platform, since `activity` is already used as an Android activity here through `setResult` and `finish`. The text is in Chinese to match the existing comments. I deliberately do not call `toFinish` in that branch, because `RESULT_OK` would tell the caller that login succeeded. After the early return, the old `bean != null` wrapper is redundant. The role loop instead gets a guard for a null `roleInfos` and for null elements, so a user without roles simply skips the organization request and still goes on to the logged-in page.

The organization callback runs with a null activity, so it has nowhere to show a message. There I only apply the fallback rule and keep the existing `bean != null` check before `OrgManager.getInstance().save`. The ordering comment about `getOrgInfo` reading the saved user stays true, because the save still happens before the loop. The header comment at the top of the file describes the flow as always ending in navigation and `RESULT_OK`, so I extend it to state the failure case and the list fallback. The inline comment above the user parse gets the same correction.

Take a body of `{"username":"tom","roles":[]}` as an example. Today the list parse throws `JsonSyntaxException` and the method never reaches `save`. With the new lines the helper catches it and keeps the incoming bean, probably the same user as parsed by the base class. That user is saved, the empty role list triggers no organization request, and the screen moves on as usual. Now take a body of `[]` where the incoming bean is null. Today `save(null)` runs and then `bean.getUsername()` throws. With the new lines, nothing is saved, the failure toast appears, and the activity neither finishes nor navigates.

Some things stay exactly as they are: a normal `[{...}]` response, the `getId() == 3` rule, the one-request-per-matching-role behaviour, and the names `toFinish` and the constructor that callers and subclasses rely on. A test should pin down four cases. An object body falls back to the incoming bean and still completes the login. An empty list with a null bean shows the failure and calls neither `setResult` nor `finish`. A user with a null role list is saved and navigates without sending an organization request. An organization body that is a single object is saved through the fallback instead of throwing.

@@ -2,14 +2,18 @@
  * Handles a successful login response by parsing it as a JSON list of users and taking the first
  * as the logged-in user. That user is stored through AccountManager along with its username. One
  * organization request is then sent for each role whose id is 3. Last, it moves to the logged-in
- * page and finishes the activity with RESULT_OK. Each organization request is its own task: it
- * parses a list of organizations and saves the first one through OrgManager. That callback, not
- * this method, stores the result.
+ * page and finishes the activity with RESULT_OK. If no user can be taken from the response, nothing
+ * is stored, a short failure message is shown and the activity stays open for another try. Each
+ * organization request is its own task: it parses a list of organizations and saves the first one
+ * through OrgManager. That callback, not this method, stores the result. In both parses a body
+ * that is not a list falls back to the bean the task already has.
  */
 package com.hzy.android.lxj.module.common.async.http;
 
 import android.app.Activity;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.android.lxj.common.http.base.BaseAsyncHttpTask;
 import com.hzy.android.lxj.common.util.IntentUtil;
@@ -22,6 +26,7 @@
 import com.hzy.android.lxj.toolkit.ui.activity.base.BaseActivity;
 import com.hzy.android.lxj.toolkit.utils.GSONUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -37,11 +42,14 @@
     public void onNormal(User bean, String result) {
         super.onNormal(bean, result);
 
-        // A non-empty parsed list replaces the bean passed in; an empty or null list leaves the
-        // incoming bean in place.
-        List<User> resultList = GSONUtil.gson.fromJson(result, new TypeToken<List<User>>(){}.getType());
-        if(resultList != null && resultList.size() > 0){
-            bean = resultList.get(0);
+        // A non-empty parsed list replaces the bean passed in; an empty or null list, or a body
+        // that is not a list at all, leaves the incoming bean in place.
+        bean = firstOrDefault(result, new TypeToken<List<User>>(){}.getType(), bean);
+
+        if (bean == null) {
+            // 没有拿到登录用户：不保存、不跳转，留在当前页面让用户重试
+            showLoginFailed();
+            return;
         }
 
         // 保存登录用户
@@ -49,12 +57,13 @@
         //记录登陆成功的用户名
         AccountManager.getInstance().setLoginName(activity,bean.getUsername());
 
-        if(bean != null) {
-            List<RoleInfo> roleInfos = bean.getRoles();
+        List<RoleInfo> roleInfos = bean.getRoles();
+        if (roleInfos != null) {
             // Fires one org request per role with id 3. getOrgInfo reads the organization id from
             // the user saved above, so the save must stay before this loop.
             for (int i = 0; i < roleInfos.size(); i++) {
-                if (roleInfos.get(i).getId() == 3) { //机构账号
+                RoleInfo roleInfo = roleInfos.get(i);
+                if (roleInfo != null && roleInfo.getId() == 3) { //机构账号
                     getOrgInfo();
                 }
             }
@@ -88,10 +97,7 @@
             @Override
             public void onNormal(Org bean, String result) {
                 super.onNormal(bean, result);
-                List<Org> resultList = GSONUtil.gson.fromJson(result, new TypeToken<List<Org>>(){}.getType());
-                if(resultList != null && resultList.size() > 0){
-                    bean = resultList.get(0);
-                }
+                bean = firstOrDefault(result, new TypeToken<List<Org>>(){}.getType(), bean);
                 if (bean != null) {
                      OrgManager.getInstance().save(bean);
                 }
@@ -109,4 +115,28 @@
         return requestBean;
     }
 
+    /**
+     * 登录返回内容无法得到用户时提示用户
+     */
+    private void showLoginFailed() {
+        Toast.makeText(activity, "登录失败，未获取到用户信息，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析列表结果并取第一个元素；结果为空、不是列表或格式错误时返回 fallback
+     */
+    private static <T> T firstOrDefault(String result, Type listType, T fallback) {
+        List<T> resultList;
+        try {
+            resultList = GSONUtil.gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            // 返回内容不是列表（例如单个对象），保留已有的 bean
+            return fallback;
+        }
+        if (resultList != null && resultList.size() > 0) {
+            return resultList.get(0);
+        }
+        return fallback;
+    }
+
 }
